The name pairing input screen can only be submitted by tapping the button. Someone who types both names on the soft keyboard has to close it or reach past it to find the button. When the result screen opens, the keyboard can stay up over it. When a check fails, a toast explains the problem, but the cursor stays where it was, so the user has to look for the field that needs fixing.

The wanted behaviour has three parts. The keyboard's done action on the female name should submit exactly like the button. The keyboard should close when the result opens. After a failed check, the cursor should land in the field at fault.

Today the screen gets its inputs in onLayoutReady, which finds the submit button and the two EditText fields. Only the button gets a listener. Everything happens in onClick. It trims both names and checks them in order: male empty, female empty, either length outside 2 to 8, then identical names. Each failure calls showToast with a string resource and does nothing else. If all checks pass, it builds a Bundle with the keys "male" and "famle", adds NamePairResultFragment over the base container with a back-stack entry, and commits.

There are three gaps, and all of them concern typing.

First, nothing in the fragment connects the keyboard to submission. Whatever the layout declares, onLayoutReady sets no IME options and no editor action listener. So the action key on the female field is probably either a plain newline or a default that does nothing useful. Either way it is not a shortcut to the button.

Second, the result is added on top rather than replacing the input screen. Nothing dismisses the soft keyboard, so it can stay open over the result.

Third, on a failed check the user sees the toast, but nothing points at the field that caused it.

I want the keyboard path to go through exactly the same validation and navigation as the button, with no second copy of the checks. The code already offers the simplest way. onClick only acts when its view argument is submitBbutton's counterpart, submitButton, so the fragment can implement TextView's OnEditorActionListener and call onClick(submitButton) when the female field reports its action. I considered lifting the whole body of onClick into a separate submit method. That would change nothing observable, but it would reshuffle and reindent every line of the validation for no gain. Calling onClick directly keeps the checks in one place and in the same order.

In onLayoutReady I make both inputs single-line. The male one gets IME_ACTION_NEXT, so its key moves on to the female field. The female one gets IME_ACTION_DONE and the fragment as its editor action listener. Single-line matters twice over. Soft keyboards only offer the action key for single-line fields, and a name with an embedded line break would survive trim() and count toward the length check anyway. The listener ignores any view other than femaleInput and returns false for it.

For the female field, the listener submits on IME_ACTION_DONE or on an Enter key event. A hardware Enter on a single-line field arrives with a key event, first as a down and then as an up. I submit only on the down and return true for the matching up without doing anything. Otherwise one physical press would push two result fragments. A soft Done usually comes with a null event, so the event is checked for null before its key code is read.

For the keyboard, a small hideKeyboard helper asks the activity for the InputMethodManager and hides the input from femaleInput's window token. Any view in the window would do, and using a field I already hold avoids depending on getCurrentFocus, which can be null. It is called just before the result fragment is created. That means it runs only on the success path, after every check has passed.

For failures, a helper that I will call rejectInput shows the same toast as before. It then requests focus on a given EditText and puts the selection at the end of its text. The male-empty case points at maleInput. The female-empty case and the identical-names case point at femaleInput. The length case is shared by both fields, so it points at the male field if its length is below 2 or above 8, and at the female field otherwise. That matches the reading order of the checks. The message texts, their order and the Bundle keys stay exactly as they are, so NamePairResultFragment still receives the same arguments.

Take male "A" and female "Wang". Under the present lines a tap shows namepair_lenght_tips, and focus stays wherever it was, maybe on the female field. Under the new lines the same toast appears, the cursor moves to the end of "A" in the male field, and pressing Next there moves on to the female field. From the female field, Done re-runs the checks.

Now take male "Zhang" and female "Li" with Done pressed on the female field. At present that press does not submit. With the change it goes through onClick, passes every check because the lengths are 5 and 2 and the names differ, hides the keyboard and adds the result with a back-stack entry. Back still returns to this screen with both names in place.

Edge cases. An identical pair such as "Li" and "Li" now focuses the female field. A female name of 9 or more characters with a valid male name focuses the female field. A male name that is only spaces is still caught as empty, because trimming happens before the check. Keyboards that send Done together with a non-Enter key event still submit, because the done check does not look at the event. Calling requestFocus after a button tap may or may not bring up the soft keyboard, depending on touch mode. That is acceptable, because the field is ready either way.

The file header says a failed check "leaves the screen as it is", which will no longer be true, so I will reword it. The reworded header will also mention the keyboard submission. The comment above the checks in onClick will describe where the cursor goes. The public enabled field and MainActivity's plain construction of the fragment stay untouched.

A test should pin down several things. Done on the female field with valid names adds exactly one result fragment, and a hardware Enter down plus up also adds exactly one. Each failure leaves focus on the expected field with the cursor at the end. The soft keyboard is hidden once the result is shown.

@@ -2,19 +2,25 @@
  * Input screen for name pairing: it reads two names, validates them and pushes
  * NamePairResultFragment with the names as arguments. The layout is inflated by createContentView,
  * then onLayoutReady binds the button and both inputs, and onClick relies on those fields, so it
- * only works after that binding. A failed check is reported by a short toast and leaves the screen
- * as it is.
+ * only works after that binding. The keyboard's done action on the female input submits the same
+ * way as the button. A failed check is reported by a short toast and puts the cursor at the end of
+ * the field at fault; nothing else on the screen changes.
  */
 package oms.mmc.fortunetelling.loverspair.namepair;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import oms.mmc.util.StringUtils;
@@ -26,7 +32,7 @@
  * 名字配对首页
  * 
  */
-public final class NamePairMainFragment extends BaseLingJiFragment implements OnClickListener {
+public final class NamePairMainFragment extends BaseLingJiFragment implements OnClickListener, OnEditorActionListener {
 
 	private Button submitButton;
 	private EditText maleInput, femaleInput;
@@ -34,6 +40,20 @@
 
 	private void showToast(int resId) {
 		Toast.makeText(getActivity(), resId, Toast.LENGTH_SHORT).show();
+	}
+
+	// Reports a failed check and puts the cursor at the end of the field that needs fixing.
+	private void rejectInput(int resId, EditText field) {
+		showToast(resId);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(femaleInput.getWindowToken(), 0);
+		}
 	}
 
 	@Override
@@ -62,19 +82,45 @@
 		maleInput = (EditText) findView(R.id.edit_male);
 		femaleInput = (EditText) findView(R.id.edit_famale);
 		submitButton.setOnClickListener(this);
+		// The male input moves on to the female one; the female input submits straight from the
+		// keyboard, the same as pressing the button.
+		maleInput.setSingleLine(true);
+		maleInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		femaleInput.setSingleLine(true);
+		femaleInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		femaleInput.setOnEditorActionListener(this);
+	}
+
+	@Override
+	public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v != femaleInput) {
+			return false;
+		}
+		boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!doneAction && !enterKey) {
+			return false;
+		}
+		if (!doneAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+			// Swallow the key-up of a hardware Enter so one press submits only once.
+			return true;
+		}
+		onClick(submitButton);
+		return true;
 	}
 
 	@Override
 	public final void onClick(View v) {
 		// Checks run in order and stop at the first failure: male name empty, female name empty,
-		// either length outside 2 to 8, then identical names.
+		// either length outside 2 to 8, then identical names. Each failure moves the cursor to the
+		// field at fault.
 		if (v == submitButton) {
 			String maleString = maleInput.getText().toString().trim();
 			String femaleString = femaleInput.getText().toString().trim();
 			if (StringUtils.isEmpty(maleString)) {
-				showToast(R.string.namepair_male_null);
+				rejectInput(R.string.namepair_male_null, maleInput);
 			} else if (StringUtils.isEmpty(femaleString)) {
-				showToast(R.string.namepair_famale_null);
+				rejectInput(R.string.namepair_famale_null, femaleInput);
 			} else {
 				int maleLength = maleString.length();
 				int femaleLength = femaleString.length();
@@ -84,7 +130,7 @@
 				if (maleLength >= 2 && maleLength <= 8 && femaleLength >= 2 && femaleLength <= 8) {
 					if (maleString.equals(femaleString))
 					{
-						showToast(R.string.namepair_diff_male_famle);
+						rejectInput(R.string.namepair_diff_male_famle, femaleInput);
 					} else {
 
 						Bundle bundle = new Bundle();
@@ -92,6 +138,10 @@
 						// reads in onCreate.
 						bundle.putString("male", maleString);
 						bundle.putString("famle", femaleString);
+
+						// The result is added on top of this screen, so close the keyboard first
+						// rather than leave it over the result.
+						hideKeyboard();
 
 						NamePairResultFragment namePairResultFragment = new NamePairResultFragment();
 						namePairResultFragment.setArguments(bundle);
@@ -105,7 +155,9 @@
 						fragmentTransaction.commit();
 					}
 				} else {
-					showToast(R.string.namepair_lenght_tips);
+					// Point at the first field, in reading order, whose length is out of range.
+					boolean maleOutOfRange = maleLength < 2 || maleLength > 8;
+					rejectInput(R.string.namepair_lenght_tips, maleOutOfRange ? maleInput : femaleInput);
 				}
 			}
 		}
